Program editing is tested from only one of the event's two days. The owner test checks that both days' pages show an add row, but every added talk comes from the first day's row. Nothing shows that a talk added from the second day's row lands on the second day. If the day were lost on the way to the server, every test here would still pass.

Wanted: a case in which the owner adds one talk from each day's add row. The server must keep the second talk's title and time and file it under a different day than the first talk.

The first test waits until `addRows(program).size() == 2`, so it knows both days carry an add row. After that, each add takes `addRows(program).get(0)`: the owner test itself, the unsaved-talk removal at its end, and the `addTalk` helper used by the early-edit test. The second row is counted but never clicked.

The server check has the same blind spot. `serverTalk` runs `WSEvent.getProgram`, walks every day's list in the returned map and flattens the matching talk to "title|speakers@start-end". It throws the day key away, so it cannot tell whether a talk was filed under the first day or the second. Suppose the add row on the second day's page did not carry its day, and the talk page fell back to the first day. The program would still show the title, the server would still answer with an id, and `serverTalk` would still return the same string. No assertion would fail.

I want `addTalk` to take the index of the day list whose add row it clicks. Its existing three-argument form stays and passes 0, so `addTalk(program, TITLE, 15)` and `addTalk(program, "A talk that goes", 17)` in the early-edit test keep working unchanged. I rename the local from `firstDay` to `dayList` because it is no longer always the first day. I considered a separate helper that duplicates the click, page start, hint answer, title and time steps. That would copy eight lines for a one-value difference, so a parameter is the better fit.

On the server side I split the fetch out of `serverTalk` into a helper that returns the map `getProgram` answers with. It uses the same one-element array, the same 20000 ms `settleUntil` and the same argument list. `serverTalk` then walks `values()` exactly as before and returns the same strings, including "" when no day holds the id. A new `serverDay` walks `entrySet()` and returns the key of the day holding the id, or "" when none does. I keep the key opaque and only compare keys, because I do not know their format. Probably it is a date string, but the test does not need to know.

The new test logs in as the owner and waits for four titles and two add rows, like the other owner tests. It adds TITLE from day 0 at 15 and "Second day talk" from day 1 at 17. It checks that the program lists both titles and waits until both returned talks have positive ids. Those talks are the objects read from each page's result intent, and they get the server id once the add is answered, as the first test already relies on. It then checks that the server's copy of the second talk starts with "Second day talk|" and ends with "@17:00-17:30". Finally it checks that `serverDay` for the second id is not empty and differs from the first id's day.

With the present lines, a talk added at hour 17 from either row flattens to "Second day talk|…@17:00-17:30". That matches whether the server put it on the first day or the second, so the day is never checked. With the new lines, suppose the first talk lands under some key D1. A second talk wrongly filed under D1 gives `serverDay` equal to D1, and `assertFalse(day.equals(...))` fails. A second talk filed under D2 passes.

One assumption matters here: index 1 of `addRows` must be the second day. `ProgramJobTest.lists` probably walks the view tree in layout order, which is the same assumption the existing `get(0)` comment makes when it calls that list the first day. For the test only the difference between the two rows matters, so even reversed order would still pin the behaviour down. The speaker part of the flattened string is left out of the check because no speaker is typed in `addTalk`, and I would rather not depend on what `getSpeakerName` returns for none.

The header comment describes how talks are read back from the server. I extend it to say that a second-day add must land under another day than a first-day add. Nothing else in the file changes, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * answered an add are still applied. An attendee gets no add row and a failed save. Talk detail,
  * speaker and time pages are started from the intent their parent asked for, and Host.returnResult
  * hands their result back to it. Talks are read back from the server through WSEvent.getProgram,
- * flattened to "title|speakers@start-end". answer and pick act on the latest dialog, so calls must
- * follow the screen's order.
+ * flattened to "title|speakers@start-end", and a talk added from the second day's add row must be
+ * filed by the server under another day than one added from the first. answer and pick act on the
+ * latest dialog, so calls must follow the screen's order.
  */
 package com.caldarel.conferences;
 
@@ -173,8 +174,13 @@
 
     /** Adds a talk with that title from the first day's add row, at hour:00-hour:30; returns the program's talk. */
     private static WSMap._Data_program addTalk(ProgramActivity program, String title, int hour) {
-        ListView firstDay = addRows(program).get(0);
-        firstDay.performItemClick(firstDay.getAdapter().getView(0, null, firstDay), 0, 0);
+        return addTalk(program, 0, title, hour);
+    }
+
+    /** As above, from the add row of the day list at that index (0 for the first day, in the program's order). */
+    private static WSMap._Data_program addTalk(ProgramActivity program, int day, String title, int hour) {
+        ListView dayList = addRows(program).get(day);
+        dayList.performItemClick(dayList.getAdapter().getView(0, null, dayList), 0, 0);
         Intent asked = Host.nextStarted();
         Activity talk = Host.start(TalkDetailsActivity_.class, asked);
         // The first answer closes the page's opening hint with its neutral button before the title
@@ -220,6 +226,26 @@
         assertTrue(serverTalk(closing.id).startsWith(ProgramJobTest.CLOSING + "|"));
     }
 
+    /** Each day's add row opens a talk page for that day, so the server files the talk under that day, not the first. */
+    @Test
+    public void theOwnerAddsATalkFromTheSecondDaysAddRowOnThatDay() throws Exception {
+        Backend.start(ProgramJobTest.freshData());
+        Host.login("ana", "ana-pass-1");
+        ProgramActivity program = Host.start(ProgramActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", ProgramJobTest.event(321)));
+        assertTrue(Host.settleUntil(20000, () -> ProgramJobTest.titles(program).size() == 4 && addRows(program).size() == 2));
+
+        WSMap._Data_program first = addTalk(program, 0, TITLE, 15);
+        WSMap._Data_program second = addTalk(program, 1, "Second day talk", 17);
+        assertTrue(ProgramJobTest.titles(program).containsAll(List.of(TITLE, "Second day talk")));
+        assertTrue(Host.settleUntil(20000, () -> first.id > 0 && second.id > 0));
+        assertTrue(serverTalk(second.id).startsWith("Second day talk|"));
+        assertTrue(serverTalk(second.id).endsWith("@17:00-17:30"));
+        // The talks come from different days' add rows, so the server must hold them under different days.
+        String day = serverDay(second.id);
+        assertFalse(day.isEmpty());
+        assertFalse(day.equals(serverDay(first.id)));
+    }
+
     /** The program's day lists that carry the owner's add row (a header, which holds no talk). */
     private static List<ListView> addRows(Activity program) {
         List<ListView> out = new ArrayList<>();
@@ -308,6 +334,27 @@
 
     /** The talk as the server's program has it (WSEvent.getProgram): "title|speakers@start-end", "" when gone. */
     private static String serverTalk(int id) {
+        // Times use 24-hour HH:mm, matching the strings the tests build.
+        java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
+        // The answer maps each day to its talks; every day is searched for the id.
+        for (List<WSMap._Data_program> day : serverProgram().values())
+            for (WSMap._Data_program t : day)
+                if (t.id == id)
+                    return t.title + "|" + t.getSpeakerName() + "@" + hm.format(t.startEvent) + "-" + hm.format(t.endEvent);
+        return "";
+    }
+
+    /** The key of the server's day that holds the talk with that id, "" when no day holds it. */
+    private static String serverDay(int id) {
+        for (Map.Entry<String, List<WSMap._Data_program>> day : serverProgram().entrySet())
+            for (WSMap._Data_program t : day.getValue())
+                if (t.id == id)
+                    return day.getKey();
+        return "";
+    }
+
+    /** The server's program for event 321 (WSEvent.getProgram), each day's key mapped to its talks. */
+    private static Map<String, List<WSMap._Data_program>> serverProgram() {
         // The listener stores the answer in a one-element array, which the anonymous class can
         // write though the local is final; it is polled for up to 20000 ms.
         final Object[] got = new Object[1];
@@ -318,13 +365,6 @@
             }
         });
         assertTrue(Host.settleUntil(20000, () -> got[0] != null));
-        // Times use 24-hour HH:mm, matching the strings the tests build.
-        java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
-        // The answer maps each day to its talks; every day is searched for the id.
-        for (List<WSMap._Data_program> day : ((Map<String, List<WSMap._Data_program>>) got[0]).values())
-            for (WSMap._Data_program t : day)
-                if (t.id == id)
-                    return t.title + "|" + t.getSpeakerName() + "@" + hm.format(t.startEvent) + "-" + hm.format(t.endEvent);
-        return "";
+        return (Map<String, List<WSMap._Data_program>>) got[0];
     }
 }
